The device list search gives up too easily and says nothing when it fails. If the ARP table has entries but not the hotspot device, the spinner closes and the list stays empty, with no retry. Refresh runs only the ARP read and drops the live connection. A hotspot match wipes whatever the other sources had listed. Background results touch the shared list off the UI thread, and a late result can still arrive after a refresh or after the dialog closes. The search should keep polling for a bounded time, keep results from every source, and tell the user when nothing turned up.

The dialog fills one shared list from three sources when `searchRun` fires. If `H264Client` is connected it adds `Common.IP`. Otherwise a worker thread pings the saved IP from `SpUtil`. After either branch, `searchDevice` reads the ARP table. The `ConnectServer` listener adds clients that connect. Each source calls `dismissProgressDialog` once it has something, except the ARP read, which calls it as soon as the table has any rows, and apart from closing the dialog nothing ends the search any other way.

The ARP branch is the weakest part. When `WifiApUtils.readArp` returns a non-empty map, `searchDevice` closes the progress dialog first. Only then does it look for the entry whose value is `"192.168.43.1"`. If that entry is missing, the loop ends without adding anything, and the `else if (isShowing())` retry is skipped because the map was not empty. Take a table whose only value is some other address. The spinner vanishes, the list stays empty, and no poll is scheduled. On a phone acting as a hotspot, that is the normal state before the binocular joins. The opposite case has a gap too: with an empty table the code polls every 1500 ms forever, with the spinner up, for as long as the dialog is open.

The hotspot match also calls `deviceInfoBeans.clear()` before adding its bean. Say the saved IP answered and was listed, and the ARP read then finds the hotspot address. The saved entry disappears and only the hotspot entry is left. Which one survives depends on which thread finishes first. That is not a deliberate choice of results.

The refresh button clears the list, shows the progress dialog and calls only `searchDevice`. While streaming, the connected device is therefore gone after a refresh, unless it happens to be the hotspot address. A saved IP that has come back online is never checked again either. Refresh is a weaker scan than the first one, and a user would expect the same scan.

The threading is loose. The saved-IP worker calls `deviceInfoBeans.contains` on its own thread while the UI thread may be adding or clearing. It also dismisses the progress dialog from that thread. Only the add itself is posted through `runOnUiThread`. `readArp` and the server's `onConnected` probably call back from worker threads as well. Their listeners touch the adapter and show toasts directly, which an adapter-backed `ArrayList` and `Toast` do not tolerate off the main looper. Nothing ties a result to the scan that produced it. A saved-IP check started before a refresh can land afterwards and, through the callback, select a device the user just cleared. An ARP read in flight when the dialog closes can still change the list.

I want one scan routine that the first search and the refresh button both use. The first search calls it with automatic selection of a reachable saved IP, as today. The refresh calls it without, so rescanning never jumps into a connection on its own. Each scan bumps an integer generation counter. Every asynchronous result checks, on the UI thread, that its captured generation is still current before touching anything. A `searching` flag says whether polling may continue. A timeout runnable on `commonHandler` ends the scan after 15 seconds. It stops polling, closes the spinner and, if the list is still empty, shows a short toast. The text is a plain literal, like the existing `"IP:"` toast, because this file can only reach string resources that already exist.

I considered just fixing the missing retry in `searchDevice` by posting the poll in both branches. That alone would turn the non-empty case into the same endless spinner the empty case already has, with no end and no feedback. It would also leave refresh and the threading as they are. I also considered `Handler.removeCallbacks` alone for cancellation. That covers posted runnables but not a worker thread or an ARP read already running, so the generation check is still needed.

The new `searchDevice` captures the generation when it starts and moves the whole result handling onto the UI thread. If the hotspot entry is present, it adds it with the shared dedup helper, which no longer clears the list, and finishes the scan. Finishing clears `searching`, removes the poll and the timeout, and closes the spinner. If the entry is absent, for an empty or a non-empty table alike, it schedules another read after 1500 ms, but only while `searching` holds and the dialog is showing. The spinner is no longer closed merely because the table had rows. It stays up until a source really lists a device, the hotspot appears, or the timeout fires.

The saved-IP worker now only does the blocking part: reading the saved value and `WifiApUtils.isIpReachable`, in that order. The emptiness test still comes first, so an empty value is never pinged. Dedup, list change, spinner and callback all happen in one UI-thread runnable that first checks the generation. The callback rule is the same as before: only a newly added bean is passed on, and not when `H264Client` is already connected to that IP. It is additionally gated on the auto-select argument. A shared helper builds the `DeviceInfoBean` with the same `"device", false` arguments. It skips the bean when `contains` finds it, notifies the adapter, and returns the bean or null, so the worker can tell whether its entry was new.

The server listener still starts once, from `searchRun`, and a refresh leaves it running. Its `onConnected` body moves into `runOnUiThread`, keeping the `"IP:"` toast, the progress dismissal and the deduplicated add. `dismiss` bumps the generation and clears `searching` before its existing cleanup. `removeCallbacksAndMessages(null)` already drops the timeout along with the poll and the first search, so nothing there needs to be added.

Other places follow from this. The `Iterator` import goes away because the ARP loop becomes a for-each over `entrySet`. The refresh comment, the `searchRun` comments, the `searchDevice` Javadoc and the `dismiss` comment all describe behaviour that is changing. The file header needs to mention the timeout, the shared scan and the UI-thread rule. Public names stay as they are. `searchDevice` keeps its signature and so do `show`, `dismiss` and `isShowing`. The activity that opens and closes this dialog uses only the constructor and those three methods, so it compiles and behaves the same.

Here is a worked case. A hotspot phone, not streaming, with no saved IP, and an ARP table holding one other address. Today the spinner closes at the first read and the list stays empty for good. After the change, the read repeats every 1500 ms. If the binocular joins at, say, the fourth read and `"192.168.43.1"` appears, it is listed, the spinner closes and the timeout is cancelled. If it never joins, at 15 seconds the spinner closes and the "no device found" toast appears. A second case: streaming to the hotspot address while the saved IP also answers, and the user taps refresh. Today only the ARP result is listed. After the change, `Common.IP` is listed at once, the ARP match deduplicates against it, and the saved-IP branch is skipped because the client is connected, exactly as in the first scan.

Edge cases are covered. A refresh during a slow ping drops that ping's result through the generation check. A device found early still lets the ARP poll run on to the hotspot or the timeout, and the spinner dismissal is idempotent. The timeout toast only appears when every source came up empty. Tests should cover the following. A non-empty table without the hotspot keeps polling and ends with the toast. A hotspot match no longer removes a saved-IP entry. A refresh re-adds the connected device and never fires the callback for the saved IP. A saved-IP result arriving after `dismiss` or after a refresh changes neither the list nor the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing candidate device IPs and reports the one the user taps through Callback.
- * Half a second after construction, searchRun fills the shared deviceInfoBeans list from three
- * sources: the live H264Client address, a reachable last-saved IP from SpUtil, and an ARP read in
- * searchDevice. A ConnectServer socket also adds any client that connects. The saved-IP check runs
- * on a worker thread and adds its bean on the UI thread. dismiss cancels pending handler work and
- * stops the server socket.
+ * Half a second after construction, searchRun starts a scan that fills the shared deviceInfoBeans
+ * list from three sources: the live H264Client address, a reachable last-saved IP from SpUtil, and
+ * an ARP read in searchDevice that repeats until the hotspot address shows up or the scan times
+ * out. The refresh button runs the same scan again. A ConnectServer socket also adds any client
+ * that connects. Every result reaches the list on the UI thread, and results from a scan that was
+ * replaced or dismissed are dropped. dismiss cancels pending handler work and stops the server
+ * socket.
  */
 package com.vellelin.binocular.dialog;
 
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
     private Handler                commonHandler   = new Handler();
     public  MyProgressDialog       progressDialog;
 
+    // How long one scan may run before it gives up, and the pause between two ARP reads.
+    private static final long SEARCH_TIMEOUT_MS    = 15000;
+    private static final long ARP_POLL_INTERVAL_MS = 1500;
+
+    // Stamp of the current scan; results from a scan that was replaced or dismissed are dropped.
+    private int     searchGeneration = 0;
+    // True from the start of a scan until the hotspot entry is found, the timeout fires or the
+    // dialog is dismissed; ARP polling only continues while it holds.
+    private boolean searching        = false;
+
     public interface Callback {
         void onItem(DeviceInfoBean bean);
     }
@@ -94,12 +105,12 @@
         tv_freshen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list before the rescan, so only what the new ARP read finds appears.
+                // Clears the list and runs every source again: the live connection, the saved IP
+                // and the ARP read. A saved IP found by a rescan is only listed, never selected.
                 deviceInfoBeans.clear();
                 deviceAdapter.notifyDataSetChanged();
 
-                showProgressDialog(DeviceListDialog.this.context.getResources().getString(R.string.dialog_searching_device));
-                searchDevice();
+                startSearch(false);
             }
         });
 
@@ -157,76 +168,25 @@
     private Runnable searchRun = new Runnable() {
         @Override
         public void run() {
-            // Each source below dismisses this progress dialog once it finds a device.
-            showProgressDialog(context.getResources().getString(R.string.dialog_searching_device));
-
-            // When already streaming, Common.IP is listed directly with no network check; contains
-            // uses DeviceInfoBean equality to skip a second entry.
-            if (H264Client.getInstance().isConnected()) {
-                dismissProgressDialog();
-
-                final DeviceInfoBean bean = new DeviceInfoBean("device", false, Common.IP);
-                if (!deviceInfoBeans.contains(bean)) {
-                    deviceInfoBeans.add(bean);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The saved IP is checked off the UI thread; nothing is added if no IP is
-                        // saved or it does not answer.
-                        String lastIp = SpUtil.getLastIp();
-                        if(StringUtil.isNotEmpty(lastIp)){
-                            if(WifiApUtils.isIpReachable(lastIp)){
-                                dismissProgressDialog();
-
-                                final String ip=lastIp;
-                                final DeviceInfoBean bean = new DeviceInfoBean("device", false, ip);
-                                if (!deviceInfoBeans.contains(bean)) {
-                                    // The list and adapter change only on the UI thread. After
-                                    // adding, the bean goes to callback at once unless H264Client
-                                    // is already connected to that same IP.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deviceInfoBeans.add(bean);
-                                            deviceAdapter.notifyDataSetChanged();
-
-                                            if (H264Client.getInstance().isConnected()
-                                                    && ip.equals(Common.IP)) {
-                                                return;
-                                            }
-
-                                            if (callback != null) {
-                                                callback.onItem(bean);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }).start();
-            }
-
-            // The ARP search runs whichever branch was taken. The server socket then starts, so a
-            // device that connects to the phone is listed too.
-            searchDevice();
-
-            // onConnected adds the client's IP once and shows it in a toast; disconnects and
-            // requests are ignored here.
+            // The first scan may hand a reachable saved IP straight to callback.
+            startSearch(true);
+
+            // The server socket starts once, so a device that connects to the phone is listed
+            // too; a rescan leaves it running. onConnected adds the client's IP once and shows it
+            // in a toast; disconnects and requests are ignored here.
             ConnectServer.getInstance().setServiceListener(new ConnectServer.OnServiceListener() {
                 @Override
-                public void onConnected(String clientIp) {
-                    showToast("IP:" + clientIp);
-                    dismissProgressDialog();
-
-                    final DeviceInfoBean bean = new DeviceInfoBean("device", false, clientIp);
-                    if (!deviceInfoBeans.contains(bean)) {
-                        deviceInfoBeans.add(bean);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                public void onConnected(final String clientIp) {
+                    // The socket probably reports from its own thread, so the toast and the list
+                    // change move to the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("IP:" + clientIp);
+                            dismissProgressDialog();
+                            addDevice(clientIp);
+                        }
+                    });
                 }
 
                 @Override
@@ -241,33 +201,110 @@
     };
 
     /**
+     * Starts one scan over the live connection, the saved IP and the ARP table. A scan still
+     * running is abandoned: its late results are dropped, its ARP polling is cancelled and the
+     * timeout starts again. Each source dismisses the progress dialog once it lists a device.
+     *
+     * @param autoSelectSavedIp whether a reachable saved IP is passed to callback as well as listed
+     */
+    private void startSearch(final boolean autoSelectSavedIp) {
+        final int generation = ++searchGeneration;
+        searching = true;
+
+        commonHandler.removeCallbacks(searchDeviceRun);
+        commonHandler.removeCallbacks(searchTimeoutRun);
+        commonHandler.postDelayed(searchTimeoutRun, SEARCH_TIMEOUT_MS);
+
+        showProgressDialog(context.getResources().getString(R.string.dialog_searching_device));
+
+        // When already streaming, Common.IP is listed directly with no network check.
+        if (H264Client.getInstance().isConnected()) {
+            dismissProgressDialog();
+            addDevice(Common.IP);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the blocking check runs off the UI thread; nothing is added if no IP
+                    // is saved or it does not answer.
+                    final String lastIp = SpUtil.getLastIp();
+                    if (!StringUtil.isNotEmpty(lastIp) || !WifiApUtils.isIpReachable(lastIp)) {
+                        return;
+                    }
+
+                    // The list, the adapter and the progress dialog change only on the UI thread,
+                    // and only while this scan is still the current one.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+
+                            dismissProgressDialog();
+                            DeviceInfoBean bean = addDevice(lastIp);
+
+                            // A newly listed bean goes to callback at once, on the first scan
+                            // only, unless H264Client is already connected to that same IP.
+                            if (bean == null || !autoSelectSavedIp) {
+                                return;
+                            }
+
+                            if (H264Client.getInstance().isConnected()
+                                    && lastIp.equals(Common.IP)) {
+                                return;
+                            }
+
+                            if (callback != null) {
+                                callback.onItem(bean);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // The ARP search runs whichever branch was taken.
+        searchDevice();
+    }
+
+    /**
      * Reads the ARP table through WifiApUtils and keeps only the entry whose value equals the
-     * address literal below. For that entry, the list is cleared, that one bean is added and the
-     * scan stops. A non-empty table without that address adds nothing and schedules no retry.
+     * address literal below. That entry is added next to whatever the other sources listed and
+     * the scan finishes. While it is missing, whether the table is empty or not, the read repeats
+     * every ARP_POLL_INTERVAL_MS until the scan times out or the dialog closes.
      */
     public void searchDevice() {
+        final int generation = searchGeneration;
         WifiApUtils.readArp(new WifiApUtils.OnMonitorIpListener() {
             @Override
-            public void success(HashMap<String, String> list) {
-                if (list != null && list.size() > 0) {
-                    dismissProgressDialog();
-
-                    Iterator<Map.Entry<String, String>> it = list.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-
-                        DeviceInfoBean bean = new DeviceInfoBean("device", false, entry.getValue());
-                        if (entry.getValue().equals("192.168.43.1")) {
-                            deviceInfoBeans.clear();
-                            deviceInfoBeans.add(bean);
-                            deviceAdapter.notifyDataSetChanged();
-                            break;
+            public void success(final HashMap<String, String> list) {
+                // The read probably reports from a worker thread; the result is handled on the UI
+                // thread, where a scan that has since been replaced or dismissed is ignored.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
+                        if (list != null) {
+                            for (Map.Entry<String, String> entry : list.entrySet()) {
+                                if ("192.168.43.1".equals(entry.getValue())) {
+                                    addDevice(entry.getValue());
+                                    finishSearch();
+                                    return;
+                                }
+                            }
+                        }
+
+                        // Polls again while the scan runs and the dialog is open; the timeout and
+                        // dismiss both remove a pending poll.
+                        if (searching && isShowing()) {
+                            commonHandler.postDelayed(searchDeviceRun, ARP_POLL_INTERVAL_MS);
                         }
                     }
-                } else if (isShowing()) {
-                    // Polls again while the dialog is open; dismiss removes a pending poll.
-                    commonHandler.postDelayed(searchDeviceRun, 1500);
-                }
+                });
             }
         });
     }
@@ -282,6 +319,44 @@
         }
     };
 
+    /**
+     * Ends the current scan once SEARCH_TIMEOUT_MS has passed: ARP polling stops, the progress
+     * dialog closes and, if no source listed anything, the user is told so.
+     */
+    private Runnable searchTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+            if (deviceInfoBeans.isEmpty()) {
+                showToast("No device found");
+            }
+        }
+    };
+
+    /**
+     * Stops ARP polling and the timeout of the current scan and closes the progress dialog.
+     */
+    private void finishSearch() {
+        searching = false;
+        commonHandler.removeCallbacks(searchDeviceRun);
+        commonHandler.removeCallbacks(searchTimeoutRun);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Lists ip once; called on the UI thread only. Returns the new bean, or null when
+     * DeviceInfoBean equality finds the address already listed.
+     */
+    private DeviceInfoBean addDevice(String ip) {
+        DeviceInfoBean bean = new DeviceInfoBean("device", false, ip);
+        if (deviceInfoBeans.contains(bean)) {
+            return null;
+        }
+        deviceInfoBeans.add(bean);
+        deviceAdapter.notifyDataSetChanged();
+        return bean;
+    }
+
     private List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
 
     /**
@@ -292,9 +367,14 @@
     }
 
     public void dismiss() {
+        // Abandons the current scan, so a saved-IP check or ARP read still in flight changes
+        // nothing afterwards.
+        searchGeneration++;
+        searching = false;
         dismissProgressDialog();
 
-        // Stops the pending search and ARP polling, and the server socket started in searchRun.
+        // Stops the pending search, ARP polling and scan timeout, and the server socket started
+        // in searchRun.
         commonHandler.removeCallbacksAndMessages(null);
         ConnectServer.getInstance().stopService();
         dialog.dismiss();
